All three comment operations (publish, delete, reply) hand their result to the caller's callback on whatever thread the remote API answers on. They never move it to the UI thread. Almost every caller is a screen that wants to update views or show a toast from that result, so each one has to do the thread hop itself, and a forgotten hop is easy to miss. Callers should be able to ask for the result on the UI thread of the activity they already pass in. Existing calls must keep working exactly as they do now.

Each of the three public operations, comment, deletecomment and replycomment, works the same way. It checks the login info on the FleamarketContextCache. If the user is logged in, it captures the sid and queues a Runnable on the default global queue. That Runnable issues an EasyClientApi request with an anonymous ClientApiRemoteCallback. Both callback methods, onClientApiReturn and onFailed, build a ResponseParameter and end with the same four lines: if the callback is not null, call callback.sendMsg(responseParameter). That makes six delivery points in total, and each one calls straight into the caller's code from inside the API callback.

The file header says this plainly: the callback "is invoked from inside the API callback; this code never posts it to the UI thread." The request is started from a background queue, so the API callback probably also runs off the main thread. A CallBack that touches views, toasts or adapters would then break or race unless the caller wraps the work itself. The service already takes an Activity in every operation, but it uses that Activity only to open LoginActivity. The Activity needed for the hop is therefore already in hand, and the service is the natural place to offer the hop.

I want this as an opt-in option, not a new default. Callers that already cope with the current thread, or that post to their own handler, should not find their code running at a different time or in a different order. One such caller is the replycomment method in BottomBarDetail, which takes a CommentService.ReplyRequestParameter and probably forwards to this service. So the existing four-argument signatures stay. Each one delegates to a new five-argument variant with a trailing boolean callbackOnUiThread, passing false. The four-argument methods keep their names and parameter lists, so every current call site compiles and behaves as before.

I considered wrapping the caller's CallBack in a forwarding CallBack at the top of each method. That would leave the six delivery points untouched. But CallBack is defined elsewhere and I only know that it has sendMsg(ResponseParameter). If it is an abstract class or carries other methods, a wrapper would not compile or would drop behaviour. Routing all six delivery points through one private static helper avoids that assumption. It also turns the six copies of the null check into one.

The helper takes the activity, the callback, the response and the flag. A null callback returns at once, which keeps today's rule that a null callback is allowed and simply drops the result. If the flag is set and the activity is not null, it calls activity.runOnUiThread with a Runnable that calls sendMsg. Otherwise it calls sendMsg directly on the current thread, exactly as the code does now. I call it as CommentService.deliverResponse from inside the anonymous callbacks. That rules out any same-named member of ClientApiRemoteCallback shadowing it.

The activity null check matters. In the logged-in branch the current code never touches the activity, so a caller can pass null today as long as someone is logged in. With the flag set and a null activity there is no UI thread to target. The helper then falls back to the direct call and does not throw, so such a caller gets the current behaviour and not a crash.

runOnUiThread runs the Runnable immediately when it is already on the UI thread and posts it otherwise. If the API callback ever does run on the main thread, the new path delivers synchronously, just as today. I am not adding a check on whether the activity is finishing. The service does not manage lifecycles today, and quietly dropping results for finishing activities would be a second behaviour change nobody asked for. The caller keeps its current responsibility there.

The login gate stays as it is. When getUserLoginInfo() returns null, the method starts LoginActivity and neither sends a request nor invokes the callback, whatever the flag says. The flag only changes how an existing delivery reaches the caller, never whether one happens.

Nothing about the ResponseParameter changes. what stays 1 for a server answer and 0 for a transport failure. The code still comes from the return code or from ExceptionCheck, or falls back to UNKNOWN_ERROR for a null exception. Publishing still prefers the server description and falls back to the enum name, while delete and reply still use the enum name. The request itself, meaning API name, version "1", sid and parameters, is untouched, so nothing the server depends on moves.

Here is an example. Take a logged-in user and a caller that calls comment(cache, activity, param, cb), and the server returns OK. Under the present lines, onClientApiReturn builds a response with what=1 and the OK code and calls cb.sendMsg on the API callback thread. Under the new lines, the four-argument call delegates with false, and the helper makes the same direct call on the same thread with the same response.

A second example: the same caller uses the five-argument form with true, and the request fails with a non-null exception. Today there is no such option; the response with what=0 and the code and message from ExceptionCheck.check reaches cb on the API callback thread. With the option, that same response is handed to activity.runOnUiThread, and cb.sendMsg runs on the main thread. If the same call is made with a null activity, cb.sendMsg runs directly, as it does today.

Other parts of the file have to follow. The header comment's sentence about never posting to the UI thread becomes false and has to describe the default and the option instead. The comment in comment() about a null callback stays true, because the helper drops the result for a null callback. Each new five-argument method gets a short javadoc pointing back to its four-argument twin. Each anonymous callback now captures two more final parameters, activity and callbackOnUiThread, which are final in the new signatures. No new imports are needed, since Activity and ResponseParameter are already imported and Runnable is in java.lang.

Tests should cover several cases. With the four-argument forms, the callback runs on the thread that delivered the API result, as before. With the flag true and a real activity, sendMsg runs on the main looper for both the onClientApiReturn and onFailed paths of all three operations. With the flag true and a null activity, delivery still happens directly without an exception. With a null callback, nothing is invoked and nothing throws in either mode. And when login info is missing, LoginActivity starts and the callback is never called, regardless of the flag.

Existing callers lose nothing, since every four-argument call behaves identically. Callers that want UI-thread delivery get it from the Activity they already pass, instead of each writing its own hop.

@@ -6,8 +6,9 @@
  * runs on the default global queue, and the outcome becomes a ResponseParameter. what is 1 when
  * the server answered, with code set to the return code and a message only for non-OK codes. what
  * is 0 for a transport failure, with code and message from ExceptionCheck, or UNKNOWN_ERROR when
- * there is no exception. The callback is optional and is invoked from inside the API callback;
- * this code never posts it to the UI thread.
+ * there is no exception. The callback is optional. By default it is invoked from inside the API
+ * callback, on whatever thread that runs; the overloads taking a trailing callbackOnUiThread flag
+ * can instead post it to the UI thread of the given activity.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -50,6 +51,21 @@
 		  final Activity activity,
 		  final RequestParameter requestParameter,
 		  final CallBack callback
+   )
+   {
+	   comment(contextCache, activity, requestParameter, callback, false);
+   }
+   
+   /**
+    * Same as comment(contextCache, activity, requestParameter, callback), except that when
+    * callbackOnUiThread is true and activity is not null the callback runs on activity's UI thread.
+    */
+   public void comment(
+		  final FleamarketContextCache contextCache,
+		  final Activity activity,
+		  final RequestParameter requestParameter,
+		  final CallBack callback,
+		  final boolean callbackOnUiThread
    )
    {
 	    // Login info is read twice, here and for the sid below, so both reads must see the same
@@ -114,10 +130,7 @@
 									
 									// A null callback is allowed; the request is still sent and
 									// its result is simply dropped.
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 								@Override
@@ -145,10 +158,7 @@
 										responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
 									}
 									
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 			           	 });
@@ -167,6 +177,21 @@
 		   final Activity activity,
 		   final DeleteRequestParameter requestParameter,
 		   final CallBack callback
+   )
+   {
+	   deletecomment(contextCache, activity, requestParameter, callback, false);
+   }
+   
+   /**
+    * Same as deletecomment(contextCache, activity, requestParameter, callback), except that when
+    * callbackOnUiThread is true and activity is not null the callback runs on activity's UI thread.
+    */
+   public void deletecomment(
+		   final FleamarketContextCache contextCache,
+		   final Activity activity,
+		   final DeleteRequestParameter requestParameter,
+		   final CallBack callback,
+		   final boolean callbackOnUiThread
    )
    {
 	    if(contextCache.getUserLoginInfo() == null)
@@ -211,10 +236,7 @@
 										responseParameter.setMsg(clientApiBaseReturn.getRetCode().name());
 									}
 									
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 								@Override
@@ -239,10 +261,7 @@
 										responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
 									}
 									
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 			           	 });
@@ -260,6 +279,21 @@
 		   final Activity activity,
 		   final ReplyRequestParameter requestParameter,
 		   final CallBack callback
+   )
+   {
+	   replycomment(contextCache, activity, requestParameter, callback, false);
+   }
+   
+   /**
+    * Same as replycomment(contextCache, activity, requestParameter, callback), except that when
+    * callbackOnUiThread is true and activity is not null the callback runs on activity's UI thread.
+    */
+   public void replycomment(
+		   final FleamarketContextCache contextCache,
+		   final Activity activity,
+		   final ReplyRequestParameter requestParameter,
+		   final CallBack callback,
+		   final boolean callbackOnUiThread
    )
    {
 	    if(contextCache.getUserLoginInfo() == null)
@@ -301,10 +335,7 @@
 										responseParameter.setMsg(clientApiBaseReturn.getRetCode().name());
 									}
 									
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 								@Override
@@ -329,16 +360,44 @@
 										responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
 									}
 									
-									if(callback != null)
-									{
-									  callback.sendMsg(responseParameter);
-									}
+									CommentService.deliverResponse(activity, callback, responseParameter, callbackOnUiThread);
 								}
 								
 			           	 });
 				}
 			});
 		}
+   }
+   
+   /**
+    * Hands a response to the callback. A null callback drops it. When onUiThread is true and an
+    * activity is available the call goes through Activity.runOnUiThread; otherwise it runs on the
+    * current thread, as the operations always did before the option existed.
+    */
+   private static void deliverResponse(
+		   final Activity activity,
+		   final CallBack callback,
+		   final ResponseParameter responseParameter,
+		   final boolean onUiThread
+   )
+   {
+	   if(callback == null)
+	   {
+		   return;
+	   }
+	   if(onUiThread && activity != null)
+	   {
+		   activity.runOnUiThread(new Runnable() {
+			   
+			   @Override
+			   public void run() {
+				   callback.sendMsg(responseParameter);
+			   }
+		   });
+	   }
+	   else{
+		   callback.sendMsg(responseParameter);
+	   }
    }
 
 
